The overall body score judges fat rate against one set of age bands for everybody, so a woman with an ordinary fat rate is scored as if she were an overfat man. The fat-control figure in the same class already uses thresholds five points higher for women. The body score should use gender-specific fat bands that match those thresholds, and men's scores should stay exactly as they are today.

Today getBodyScore averages a BMI sub-score with a fat-rate sub-score. The fat part walks an age ladder (10–17, up to 30, up to 40, up to 60, older), and each rung has three inline branches: below a low threshold, inside a band scored around a centre, and above a high threshold. Nothing in that ladder looks at gender. The comment above it even says so. getFatControl, a few methods further down, does split by gender, and its female thresholds (22, 23, 23.4f, 24, 24.4f) are exactly the male ones (17, 18, 18.4f, 19, 19.4f) plus five. So the two figures disagree about what counts as too much fat for a woman.

I could duplicate the ladder into a male and a female copy, but that would mean thirty nearly identical branches. Instead I move the three-branch formula into a private calcFatScore(b, low, mid, high) helper. getBodyScore then only picks the band for the age and adds an offset of 0 for men and 5 for everyone else. The else side mirrors getFatControl, which also treats any non-male gender with the female values. The helper's low and high branches divide by Math.abs(low) and Math.abs(high), which is what the old Math.abs(x - c) with c = 0 computed, so the local c goes away.

Preserving male results needs care, because the old code compares against double literals (b <= 12.1, b < 18.4) but computes with float ones (12.1f, 18.4f). The helper uses the same value for both. getFatRate always yields n / 10.0, so b can only ever be the double nearest to some tenth. 12.1f, 13.1f and 14.1f widen to slightly above their tenths, and 18.4f and 19.4f widen to slightly below. In every case a value that is exactly a tenth lands on the same side as before, and the formulas keep the same float constants. For men the scores should therefore be identical. A test should pin that down at the boundaries 12.1, 17, 18.4 and 19.4 for the matching ages.

Take a woman aged 25 with fat rate 20. Under the present lines she falls above 18 and scores (1 - 2 / 18) * 54 + 30 = 78. With BMI 22 the total is (100 + 78) * 0.5 = 89. Under the new lines her band runs from 17.5 to 23 with centre 20, so the fat term is 100 and the total is 100. A man with the same figures still gets 78 and 89. Ages under 10 keep falling into the age <= 30 band, now shifted for women as well.

The javadoc example of fat 15 at age 25 giving 100 now holds only for men, so I qualify it and mention the female offset. The BMI half, the 0.5 averaging and the 10..100 clamp stay untouched. An unmeasured packet still reads a fat rate of 0 and scores the low branch as before, with the women's low threshold shifted by five.

@@ -58,9 +58,24 @@
 
 
     /**
+     * Scores a fat rate against one band: below low it rises toward 84, inside the band it peaks
+     * at 100 at mid, and from high upward it falls from 84.
+     */
+    private double calcFatScore(double b, double low, double mid, double high) {
+        if (b <= low) {
+            return (1 - Math.abs(low - b) / Math.abs(low)) * 34 + 50;
+        } else if (b < high) {
+            return (1 - Math.abs(mid - b) / Math.abs(mid - high)) * 16 + 84;
+        } else {
+            return (1 - Math.abs(high - b) / Math.abs(high)) * 54 + 30;
+        }
+    }
+
+    /**
      * Averages a BMI sub-score and a fat-rate sub-score, each peaking at 100 at the band centre,
      * then clamps the result to 10..100. Example: BMI 22 gives (1 - 0 / 3.5) * 16 + 84 = 100, and
-     * fat 15 at age 25 also gives 100, so (100 + 100) * 0.5 = 100.
+     * fat 15 for a man aged 25 also gives 100, so (100 + 100) * 0.5 = 100. Women's fat bands sit
+     * 5 points higher, so fat 20 for a woman aged 25 gives 100.
      */
     @Override
     protected int getBodyScore() {
@@ -85,50 +100,19 @@
         }
 
         b = getFatRate();
-        double c = 0;
-        // The fat thresholds depend only on age, not gender. Ages under 10 fail this test and use
-        // the age <= 30 thresholds.
+        // Women's fat thresholds sit 5 points above men's, matching getFatControl(). Ages under 10
+        // fail the first test and use the age <= 30 thresholds.
+        double offset = isMale() ? 0 : 5;
         if (age >= 10 && age <= 17) {
-            if (b <= 12.1) {
-                a += (1 - Math.abs(12.1f - b) / Math.abs(12.1f - c)) * 34 + 50;
-            } else if (b < 17) {
-                a += (1 - Math.abs(14.5 - b) / Math.abs(14.5 - 17)) * 16 + 84;
-            } else {
-                a += (1 - Math.abs(17 - b) / Math.abs(17 - c)) * 54 + 30;
-            }
-
+            a += calcFatScore(b, 12.1f + offset, 14.5 + offset, 17 + offset);
         } else if (age <= 30) {
-            if (b <= 12.5) {
-                a += (1 - Math.abs(12.5 - b) / Math.abs(12.5 - c)) * 34 + 50;
-            } else if (b < 18) {
-                a += (1 - Math.abs(15 - b) / Math.abs(15 - 18)) * 16 + 84;
-            } else {
-                a += (1 - Math.abs(18 - b) / Math.abs(18 - c)) * 54 + 30;
-            }
+            a += calcFatScore(b, 12.5 + offset, 15 + offset, 18 + offset);
         } else if (age <= 40) {
-            if (b <= 13.1) {
-                a += (1 - Math.abs(13.1f - b) / Math.abs(13.1f - c)) * 34 + 50;
-            } else if (b < 18.4) {
-                a += (1 - Math.abs(15.5 - b) / Math.abs(15.5 - 18.4f)) * 16 + 84;
-            } else {
-                a += (1 - Math.abs(18.4f - b) / Math.abs(18.4f - c)) * 54 + 30;
-            }
+            a += calcFatScore(b, 13.1f + offset, 15.5 + offset, 18.4f + offset);
         } else if (age <= 60) {
-            if (b <= 13.5) {
-                a += (1 - Math.abs(13.5 - b) / Math.abs(13.5 - c)) * 34 + 50;
-            } else if (b < 19) {
-                a += (1 - Math.abs(16 - b) / Math.abs(16 - 19)) * 16 + 84;
-            } else {
-                a += (1 - Math.abs(19 - b) / Math.abs(19 - c)) * 54 + 30;
-            }
-        } else {
-            if (b <= 14.1) {
-                a += (1 - Math.abs(14.1f - b) / Math.abs(14.1f - c)) * 34 + 50;
-            } else if (b < 19.4) {
-                a += (1 - Math.abs(16.5 - b) / Math.abs(16.5 - 19.4f)) * 16 + 84;
-            } else {
-                a += (1 - Math.abs(19.4f - b) / Math.abs(19.4f - c)) * 54 + 30;
-            }
+            a += calcFatScore(b, 13.5 + offset, 16 + offset, 19 + offset);
+        } else {
+            a += calcFatScore(b, 14.1f + offset, 16.5 + offset, 19.4f + offset);
         }
         a = a * 0.5;
         // Clamps to 10..100 before the cast truncates, so 99.9 becomes 99.
